The consignment list only asks for its next page once the very last row is bound, so a scrolling user reaches the end before loading even starts. Let a screen choose to have loading begin some rows earlier. Screens that choose nothing must behave as now.

The request for more data sits in onBindViewHolder and fires when position >= getItemCount() - 1, provided isMoreDataAvailable is true and a listener is set. The row that starts the fetch is therefore always the last one loaded, and the user has probably run out of rows by the time an answer arrives. The distance is fixed in the condition, so a screen has no way to ask sooner.

I make that distance a number the adapter holds, starting at 0, and subtract it in the same comparison. With 20 items, only position 19 triggers today, and with the default of 0 that stays so. With a distance of 5 the bound becomes 14, so binding position 14 already asks for more. The consignment screen creates the adapter, sets its load-more listener and switches the availability flag both ways; none of that has to change.

Keeping >= has a cost: with a distance of 5, positions 14 to 19 each call onLoadMore if the list has not grown meanwhile. Firing only on the exact row would avoid that, but a jump past that row would then miss it, and a failed load would get no second chance further down. I keep >= and state in the setter's comment that the listener has to ignore calls while a page is still loading. Whether the existing listener does so still has to be checked before its screen opts in.

A distance larger than the list is harmless: 5 items with a distance of 10 give a bound of -6, so every row asks. A negative value would push the bound past the last row and silently stop paging, so the setter treats it as 0. Tests should pin the default at the last row only, the first triggering row for 20 items and a distance of 5, the negative case, and that setMoreDataAvailable(false) still silences every row.

@@ -26,10 +26,15 @@
 public class ConsignmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts true; the caller sets it false once paging has no more data, which stops the last-row
+     * Starts true; the caller sets it false once paging has no more data, which stops the load-more
      * trigger.
      */
     private boolean isMoreDataAvailable = true;
+
+    /**
+     * How many rows before the last one the load-more trigger starts; 0 means the last row only.
+     */
+    private int loadMoreThreshold = 0;
     private Context context;
     private OnItemClickListener<ConsignmentObject> itemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
@@ -54,9 +59,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Rows are never recycled, so each one keeps the views it was created with.
         holder.setIsRecyclable(false);
-        // Binding the last position, for example 4 of 5 items, calls onLoadMore; an empty list
-        // never triggers it.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        // Binding the last position, for example 4 of 5 items, or one of the loadMoreThreshold
+        // positions before it, calls onLoadMore; an empty list never triggers it.
+        if (position >= getItemCount() - 1 - loadMoreThreshold && isMoreDataAvailable
+                && onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
         }
         ((ConsignmentHolder) holder).bindData(consignmentObjects.get(position), position);
@@ -77,6 +83,15 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Starts loading the given number of rows before the last one; negative values count as 0.
+     * Each row bound in that range calls the listener, so above 0 it has to ignore calls made
+     * while a page is still loading.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
